When something goes wrong while the WebView handles a touch event, it leaves a mess behind. If the WebView's own touch handling or a parent's nested-scroll callback throws, the copied event is never recycled. The parent also stays inside a nested scroll that nothing will end. The next gesture then reuses that stale scroll instead of asking the parent again. A failure during one event should end the nested scroll cleanly and release the copy. It should also let the original exception reach the caller unchanged, so later gestures behave as if the failure never happened.

onTouchEvent first copies the incoming event with MotionEvent.obtain. It reads the raw Y and shifts the original by nestedOffsetY. Then it branches on the masked action. ACTION_DOWN starts a vertical nested scroll and passes the event to super. ACTION_MOVE dispatches pre-scroll and scroll to the parent, shifts the copy by whatever the parent reports, and passes the copy to super. The up, cancel and pointer actions stop the nested scroll and pass the event on. The copy is recycled on the line after the switch, and then the return value is handed back.

The weakness is that all of this assumes nothing in the switch throws. Several calls in it run code this class does not control. The three super.onTouchEvent calls run the WebView's own handling. startNestedScroll, dispatchNestedPreScroll, dispatchNestedScroll and stopNestedScroll go through the helper into the parent's callbacks. If any of them throws, control skips offsetEvent.recycle(), so the obtained copy is never returned to the pool. It also skips every path that would call stopNestedScroll, so the helper keeps its parent and the parent believes a nested scroll is still running.

That stale state outlives the gesture. On the next ACTION_DOWN the code resets nestedOffsetY to 0 and calls startNestedScroll again. As far as I know the support helper treats an existing parent as success and returns at once, without calling onStartNestedScroll or onNestedScrollAccepted. So the parent probably never learns that a new gesture began. The same thing can happen without any exception, whenever a gesture's up or cancel never reaches this view.

I want three things. Failure on any action must still release the copy. It must also end the nested scroll before the exception leaves the method. Separately, a new ACTION_DOWN should not silently inherit a nested scroll left open by an earlier gesture.

Wrapping the whole switch in a try block inside onTouchEvent would push every line of it one level deeper. That makes the move logic harder to compare with what it was. Instead, onTouchEvent keeps only the ownership of the copy. It obtains the event, calls a private handleTouchEvent with both events, and releases the copy in a finally block. A catch for RuntimeException stops the nested scroll and then rethrows the same exception object. The switch moves into handleTouchEvent unchanged at its current indentation. It still computes returnValue exactly as before and now simply returns it. The comment about the copy being recycled at the end becomes false, so I rewrite it to say the copy is released in the finally block.

The cleanup lives in a small private abortNestedScroll. It sets nestedOffsetY back to 0 and calls stopNestedScroll. The stop call goes through the parent's onStopNestedScroll, and the parent may be the very thing that failed, so that call can throw too. A second exception thrown from a catch block would replace the one that caused the abort. So abortNestedScroll catches a RuntimeException from stopNestedScroll and drops it, with a comment saying why. I considered attaching it as a suppressed exception. That API is not available on every Android level this code may target, and dropping it keeps the original failure intact. I catch only RuntimeException and not Error. An OutOfMemoryError is not something a touch handler should try to recover from, and finally still recycles the copy in that case.

For the stale-parent case, ACTION_DOWN checks hasNestedScrollingParent() before startNestedScroll. If a parent is still attached, it calls stopNestedScroll first, so the parent is asked afresh for the new gesture. In the normal flow the previous gesture ended with ACTION_UP or ACTION_CANCEL, which already stopped the scroll. There the check is false and nothing changes. I put this check in the down branch rather than relying only on the catch, because it also covers gestures that ended without any exception.

Take a move where the parent's onNestedPreScroll throws. Today dispatchNestedPreScroll propagates the exception out of onTouchEvent. The copy is not recycled, the helper still holds its parent, and nestedOffsetY keeps whatever it had reached, say 15. If the caller catches the exception, the next ACTION_DOWN calls startNestedScroll, which returns true straight away, and the parent gets no start callback. With the new lines the finally block recycles the copy. abortNestedScroll sets nestedOffsetY to 0 and calls stopNestedScroll, so the parent gets onStopNestedScroll. The exception that reaches the caller is the same instance the parent threw. The next ACTION_DOWN finds no parent attached and starts a clean nested scroll.

Now take an ordinary drag. DOWN at Y 500 finds no parent attached and starts the scroll. A move to Y 480 gives deltaY 20. The parent consumes 15 in pre-scroll, leaving 5, and the copy is shifted by the reported offset before super sees it. UP stops the scroll. None of these steps throws, so the catch never runs. finally recycles the copy once, at the same point the old trailing recycle did. The return value comes from the same super calls, and the default case still returns false without calling super.

There are edge cases. If the failure happens in the up or cancel branch after stopNestedScroll already ran, abortNestedScroll calls it again. The helper probably does nothing when it has no parent, so that is harmless. If the parent's onStopNestedScroll is what throws in that branch, the helper likely still holds the parent. The retry inside abortNestedScroll then throws again and is swallowed, and the original exception goes out. The original event stays shifted by nestedOffsetY after a failure, just as it does today after success. I leave that alone because undoing it would change what callers see on the normal path.

Nothing outside the class needs to change. The public methods and constructors keep their signatures, and handleTouchEvent and abortNestedScroll are private. The test that inflates the layout and looks the view up by id gets the same object as before. The class header comment gains a sentence about failure handling, and the nestedOffsetY comment notes that the offset is also cleared when handling fails.

A test should attach the view to a parent that accepts vertical nested scrolls and throws from onNestedPreScroll. It should then send a down and a move. It should assert that the exception reaching the caller is the parent's own instance and that hasNestedScrollingParent() is false afterwards. A second test should send a down and a move without any up, then another down. It should assert that the parent sees onStopNestedScroll followed by a fresh onStartNestedScroll. A plain down, move and up sequence should still produce the same calls as before, with no extra stop.

@@ -3,7 +3,8 @@
  * drag. The NestedScrollingChild methods delegate to a NestedScrollingChildHelper. onTouchEvent
  * turns the touch stream into start, pre-scroll, scroll and stop calls. It also shifts each event
  * by how far the parent has moved the view, so the WebView sees coordinates that stay consistent
- * with its own position.
+ * with its own position. If handling an event throws, the nested scroll is stopped and the copied
+ * event is still recycled before the same exception is passed on to the caller.
  */
 package com.mivorio.dev638528.app656216;
 
@@ -81,7 +82,7 @@
     private final int[] scrollConsumed = new int[2];
     /**
      * Total vertical shift the parent has applied since ACTION_DOWN; it is added to every incoming
-     * event.
+     * event. It is also cleared, together with the nested scroll, when handling an event fails.
      */
     private int nestedOffsetY;
     /**
@@ -92,10 +93,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // This copy is what super receives on ACTION_MOVE. It is recycled in the finally block,
+        // so a failure in super or in a parent callback does not leak it.
+        MotionEvent offsetEvent = MotionEvent.obtain(event);
+        try {
+            return handleTouchEvent(event, offsetEvent);
+        } catch (RuntimeException e) {
+            // If a caller above catches this, nothing else is guaranteed to end the nested scroll
+            // that this gesture started, so end it here before passing the failure on.
+            abortNestedScroll();
+            throw e;
+        } finally {
+            offsetEvent.recycle();
+        }
+    }
+
+    /**
+     * Handles one touch event for onTouchEvent, which owns offsetEvent and recycles it.
+     */
+    private boolean handleTouchEvent(MotionEvent event, MotionEvent offsetEvent) {
         boolean returnValue = false;
 
-        // This copy is what super receives on ACTION_MOVE, and it is recycled at the end.
-        MotionEvent offsetEvent = MotionEvent.obtain(event);
         final int action = MotionEventCompat.getActionMasked(event);
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
@@ -106,6 +124,13 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = eventY;
+
+                // A nested scroll still open here belongs to an earlier gesture that never reached
+                // ACTION_UP or ACTION_CANCEL, for example because handling it failed. End it so the
+                // parent is asked again for this gesture instead of the stale one being reused.
+                if (hasNestedScrollingParent()) {
+                    stopNestedScroll();
+                }
 
                 // start NestedScroll
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
@@ -156,9 +181,21 @@
             default:
                 break;
         }
-        offsetEvent.recycle();
-
         return returnValue;
+    }
+
+    /**
+     * Ends the nested scroll after handling a touch event failed, so the parent is not left
+     * waiting for a stop that never comes.
+     */
+    private void abortNestedScroll() {
+        nestedOffsetY = 0;
+        try {
+            stopNestedScroll();
+        } catch (RuntimeException ignored) {
+            // The failure that led here is the one rethrown to the caller; a second one from the
+            // parent's onStopNestedScroll must not replace it.
+        }
     }
 
     @Override
